Anyone who wants the money value of a gift detail has to multiply each record's price by its quantity and add the results up themselves. Both are stored as text, so an empty or null price or quantity throws NumberFormatException, and a list that was never set is null. The bean should give a per-record total and a whole-list total that never throw on bad or missing data.

Today the bean only stores strings. In ListBean, price and num are plain String fields, and the comment beside them says a line total such as 600 for "200" and "3" exists only after each value is converted to a number. GiftDetailBean.getList hands back the stored list, which stays null until setList is called. No arithmetic happens in the bean, so every screen that shows a spent amount has to do its own parsing. The obvious Integer.parseInt route throws on "" or null, and iterating a null list throws NullPointerException. Those are exactly the values a partially filled server response produces.

I want the arithmetic to live where the data does. ListBean gets a method that returns price times num as a long. GiftDetailBean gets one that walks list and adds the line totals. A single private static parsing helper in ListBean treats null, blank and non-numeric text as 0. The outer class can call the nested class's members directly, so the logic sits in one place. I use long instead of int so that the sum can grow well past the int range before it overflows. I considered changing the field types to numbers, but that would break the setters and the JSON mapping that fill these beans. Keeping the strings and adding derived getters is the compatible route. I also leave grab_num and price_num alone. They are server-provided aggregates, and I make no claim about how they relate to the list.

Edge cases. A null list gives 0. A null element inside the list is skipped. A value with surrounding spaces such as " 3 " is trimmed before parsing and counts as 3. A decimal price such as "12.5" is not a whole number, so it counts as 0 and does not throw. That is a deliberate choice: the bean's note calls these prices display values, and it is better to show a partial total than to crash the page. A negative value parses as a negative number and is kept as is.

Worked examples. A record with price "200" and num "3": today a caller doing Integer.parseInt on each gets 600, and the new line total is also 600. A record with price "" and num "3": today Integer.parseInt("") throws NumberFormatException. The new line total is 0 * 3 = 0. A bean whose list holds those two records totals 600. A bean whose list was never set totals 0 instead of throwing NullPointerException. No existing getter, setter or field changes, so code that reads the raw strings behaves exactly as before.

A test should cover several cases. The normal product is 600 for "200" and "3". Null and empty price or num each give 0. Padded numbers are trimmed. A decimal is treated as 0. The list sum skips null elements. An unset list gives 0.

@@ -41,6 +41,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums price * num over every record in list. A null list, a null record or a price or num
+     * that is not a whole number counts as 0 instead of throwing.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
     }
 
     public static class ListBean {
@@ -144,5 +161,24 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Returns price * num for this record, or 0 when either value is missing or not a whole
+         * number.
+         */
+        public long getLineTotal() {
+            return parseAmount(price) * parseAmount(num);
+        }
+
+        private static long parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
